`lpad` and `rpad` pad too little when the text contains characters outside the Basic Multilingual Plane, such as emoji. Each of these counts as two towards the minimum length, so the result has fewer characters than the caller asked for, and sometimes no padding is added at all. Columns and fixed-width labels then fail to line up. Both functions should count every such character once, so that the result always has at least the requested number of characters. Text without such characters, text that is already long enough, and zero or negative minimum lengths must give the same results as today.

Both `lpad` and `rpad` decide how much to pad from `length`. They return the receiver when `length >= minLength`, and otherwise repeat `padChar` exactly `minLength - length` times. On the JVM, `length` is the number of UTF-16 code units, not the number of characters. A character outside the Basic Multilingual Plane is stored as a surrogate pair and therefore contributes two to `length`.

The two expressions fail in different ways. The subtraction comes out one too small for every surrogate pair, so the padding is too short. The guard can also be satisfied too early, in which case the function returns the string without any padding. Nothing signals either case, because the result is still a valid string that is merely shorter than the caller expects.

Take a single grinning face emoji, U+1F600, with `lpad(3, '0')`. Its `length` is 2, so the present code repeats the zero once and gives one zero followed by the emoji, which is two characters instead of three. When I count code points, the string has 1, two are missing, and the result is two zeros followed by the emoji. The `length` of that result is 4, which is correct once `minLength` refers to characters.

The early return shows up with two such emoji and `rpad(3, '*')`. The `length` is 4, so `length >= minLength` holds and the string comes back unpadded with only two characters. With code points the count is 2, one character is missing, and one asterisk is appended. By contrast, `"7".lpad(3, '0')` has one code unit and one code point, so it gives `"007"` under both rules, and the example in the existing comment stays true.

I count with `codePointCount(0, length)` from the Kotlin standard library. It treats a valid surrogate pair as one and an unpaired surrogate as one, so malformed text is measured exactly as it is now. Since a string never has more code points than code units, the new padding is never shorter than the present padding. It is longer only when the string contains at least one surrogate pair.

Counting grapheme clusters would go further, because a flag or a family emoji consists of several code points that are drawn as one symbol. I decide against that. It needs a `BreakIterator`, whose answers depend on the Unicode data of the platform, so the same input could be padded differently on different Android versions. Display width is a separate question again, since it depends on the font. Code points give a fixed rule that fits in one sentence of documentation.

The calculation belongs in one private helper, `missingCodePoints`, rather than in each function. `lpad` and `rpad` are mirror images, and the guard and the subtraction must use the same count. If only one of them changed, a string could pass the guard and still receive the wrong amount of padding. With a single number, each function returns the receiver when that number is 0 and otherwise passes it to `repeat`.

The helper has to compare before it subtracts. It is tempting to write the difference and clamp it at zero, but `Int.MIN_VALUE - 1` wraps around to `Int.MAX_VALUE`, so a one-character string with that minimum would ask for an enormous padding. The present guard returns the receiver for any negative `minLength`, and I want to keep that. With the comparison first, the subtraction runs only when `minLength` is greater than a count that is never negative, so it cannot overflow. For the same reason `repeat` always receives a positive count.

The signatures stay as they are, so Kotlin and Java callers still compile. What a caller can notice is that strings with surrogate pairs may come back with more padding, and that their `length` can then exceed `minLength`. The callers I know of use `encode`, `decode`, `safeTrim` and `isNotBlank`, none of which is involved here. Code that pads to a fixed number of UTF-16 units would be affected, and it still has to be checked whether any exists, though padding is probably applied mostly to digits and plain text. `padChar` remains a `Char`, so the padding itself cannot be a character outside the Basic Multilingual Plane.

The unit of `minLength` is not written down at either function today, which makes the mistake easy to repeat. I therefore document on both functions that a character means one code point, and that a string with enough characters is returned unchanged. The header comment mentions character padding without saying how characters are counted, so it should name code points as well.

A test should pin down the two emoji cases above, with exact expected strings rather than lengths. It should also cover `"7".lpad(3, '0')`, a string that mixes letters with one emoji, and a string whose code point count equals `minLength` exactly, which must come back unchanged. An unpaired surrogate should count as one. Finally, a minimum of 0 and a minimum of `Int.MIN_VALUE` should both return the receiver, because the second one guards the order of comparison and subtraction.

@@ -1,7 +1,7 @@
 /*
  * Static string helpers for Java and Kotlin callers: URL encoding and decoding that return an
- * empty string on any failure, null-tolerant blank checks, character padding built on a validated
- * repeat, and lenient parsing of strings into booleans.
+ * empty string on any failure, null-tolerant blank checks, padding that counts Unicode code points
+ * and is built on a validated repeat, and lenient parsing of strings into booleans.
  */
 package com.naver.ads.util
 
@@ -44,12 +44,22 @@
         return !s.isNullOrBlank()
     }
 
+    /**
+     * Pads this string on the left with [padChar] until it has at least [minLength] characters.
+     *
+     * A character is one Unicode code point here, so an emoji stored as a surrogate pair counts
+     * once, although it adds two to [String.length]. The [String.length] of the result can
+     * therefore be greater than [minLength].
+     *
+     * A string that already has enough characters is returned unchanged.
+     */
     @JvmStatic
     fun String.lpad(minLength: Int, padChar: Char): String {
-        if (length >= minLength) return this
+        val missing = missingCodePoints(minLength)
+        if (missing == 0) return this
         // Example: "7".lpad(3, '0') repeats '0' twice and gives "007"; rpad appends the same
-        // padding on the right instead.
-        return padChar.repeat(minLength - length) + this
+        // padding on the right instead. A single emoji in place of "7" also gets two zeros.
+        return padChar.repeat(missing) + this
     }
 
     @JvmStatic
@@ -65,10 +75,17 @@
         return toString().repeat(count)
     }
 
+    /**
+     * Pads this string on the right with [padChar] until it has at least [minLength] characters.
+     *
+     * Characters are counted as Unicode code points, in the same way as in [lpad]. A string that
+     * already has enough characters is returned unchanged.
+     */
     @JvmStatic
     fun String.rpad(minLength: Int, padChar: Char): String {
-        if (length >= minLength) return this
-        return this + padChar.repeat(minLength - length)
+        val missing = missingCodePoints(minLength)
+        if (missing == 0) return this
+        return this + padChar.repeat(missing)
     }
 
     @JvmStatic
@@ -95,4 +112,17 @@
             else -> this.toIntOrNull()?.let(NumberUtils::toTrueOrFalseBoolean)
         } ?: false
     }
+
+    /**
+     * Returns how many code points this string lacks to reach [minLength], or 0 if it lacks none.
+     */
+    private fun String.missingCodePoints(minLength: Int): Int {
+        // length counts UTF-16 units, which is two for every surrogate pair; codePointCount counts
+        // a pair once and an unpaired surrogate once.
+        val codePoints = codePointCount(0, length)
+
+        // Compare before subtracting: with a minLength near Int.MIN_VALUE the difference would
+        // overflow to a large positive number.
+        return if (codePoints >= minLength) 0 else minLength - codePoints
+    }
 }
